Working with message corrections means repeating the same boilerplate everywhere: code that marks a message as a correction builds the marker by hand from a raw id, and code that reads a correction looks the extension up, casts it and pulls the id out, with nothing telling it when there is no marker. Attaching a second marker to the same message also leaves two markers on it. Callers need a simple way to build a correction for a given original message, attach it so that the message carries exactly one marker, and ask a message whether it corrects another and which one.

The class models the correction marker: an empty element in the message-correct namespace whose only content is the id attribute naming the replaced message. It can serialise itself, parse itself through the nested Provider, and find itself on a message through the static from method, which returns null when the message carries no such extension. Beyond that it offers nothing at the level of whole messages, so every caller writes the surrounding logic itself.

Elsewhere in the program that logic is repeated. The connection builds a marker from a raw id string and calls addExtension on the message. The chat and group chat listeners call getExtension with the element name and namespace spelled out as literals, cast the result and immediately call getId. A test checks that the serialised marker on a replacement contains the original message's stanza id. In every case the thing the caller actually cares about is a relationship between two messages: this message corrects that one. The class should speak in those terms.

I want four things. A static factory, forMessage, that takes the original message and builds a marker from its stanza id. An instance method, addTo, that attaches the marker to a correction message while making sure no earlier marker remains. A static isCorrection that answers whether a message carries a marker at all. And a static getReplacedId that returns the replaced id, or null when the message is not a correction.

For the factory I prefer a static method over a new constructor taking a Message. The class already has a constructor taking a String, and a second single-argument constructor would make a call like new ReplaceMessageExtension(null) ambiguous and stop compiling; a differently named factory avoids touching the constructor set at all. The factory refuses a message whose stanza id is null with an IllegalArgumentException, because a marker without an id names nothing, and the failure is better reported where the mistake is made than later when toXML has no value to write into the id attribute.

For addTo the reason is that addExtension on a Smack stanza adds rather than replaces, so attaching a correction twice to the same outgoing message, for example when the user edits again before sending, leaves two replace elements, and a receiver would probably act on whichever it finds first. Calling removeExtension with the element name and namespace before adding makes the message carry exactly one marker, the latest one. I keep addExtension available and untouched; the existing call sites in the connection keep working exactly as today and can move to addTo when convenient.

The reading helpers build on from. isCorrection is simply whether from returns something, and getReplacedId returns the id of that extension or null. Taking a message with a replace element whose id is "abc", from returns an extension and getReplacedId gives "abc", while isCorrection gives true. Taking a plain chat message with no such element, from returns null as before, isCorrection gives false and getReplacedId gives null instead of leaving the caller to dereference a null extension. A replace element that arrived without an id attribute parses to an extension whose id is null, so isCorrection is true but getReplacedId is null; that mirrors what the parser produces and I do not try to hide it.

Nothing in the wire format changes. toXML still writes the id on the start tag and closes the element empty, the Provider reads the same attribute, and ELEMENT, NAMESPACE, getId, setId, both constructors and from keep their signatures and behaviour, so the lookups done by the listeners and the extension manager test get exactly what they get today. The class comment gains a sentence pointing at the message-level helpers, and the comment on from stays true.

For an example of the factory: an original message with stanza id "m1" gives a marker whose toXML contains id='m1', which is what the existing test already asserts for replacements. Passing it to addTo on a message that already had a marker for "m0" leaves that message with a single replace extension whose id is "m1", where today two extensions would sit side by side.

A test should pin down forMessage copying the stanza id and throwing for a message without one, addTo leaving exactly one marker after being applied twice with different ids, isCorrection being false for a plain message and true after addTo, and getReplacedId returning null for a plain message and the original's id for a correction.

@@ -9,7 +9,8 @@
 
 /**
  * Correction marker naming the replaced message only through its id attribute, on an empty
- * element.
+ * element. Static helpers build a marker for an original message and read the replaced id back
+ * from an incoming message, and addTo attaches a marker so a message carries only one.
  */
 public class ReplaceMessageExtension implements ExtensionElement {
 
@@ -33,6 +34,17 @@
     public ReplaceMessageExtension() {
     }
 
+    /**
+     * Builds a correction marker naming the given original message by its stanza id.
+     */
+    public static ReplaceMessageExtension forMessage(Message original) {
+        String originalId = original.getStanzaId();
+        if (originalId == null) {
+            throw new IllegalArgumentException("The original message has no stanza id to replace");
+        }
+        return new ReplaceMessageExtension(originalId);
+    }
+
     @Override
     public CharSequence toXML() {
         XmlStringBuilder xml = new XmlStringBuilder(this);
@@ -43,9 +55,33 @@
         return xml;
     }
 
+    /**
+     * Attaches this marker to the correction message, dropping any replace marker it already
+     * carries so that the message names a single replaced message.
+     */
+    public void addTo(Message correction) {
+        correction.removeExtension(ELEMENT, NAMESPACE);
+        correction.addExtension(this);
+    }
+
     public static ReplaceMessageExtension from(Message packet) {
         // Returns null when the message has no replace extension.
         return (ReplaceMessageExtension) packet.getExtension(ELEMENT, NAMESPACE);
+    }
+
+    /**
+     * Tells whether the message carries a replace marker, that is whether it corrects another.
+     */
+    public static boolean isCorrection(Message packet) {
+        return from(packet) != null;
+    }
+
+    /**
+     * Returns the id of the message this one replaces, or null when it is not a correction.
+     */
+    public static String getReplacedId(Message packet) {
+        ReplaceMessageExtension extension = from(packet);
+        return extension == null ? null : extension.getId();
     }
 
     @Override
